The skinpack screen only offers Done, which saves and sends the pair to the server. Nothing lets a player undo what they have clicked. There is no way to go back to the stored pack and skin, no button that closes the screen without saving, and no sign of which number differs from the stored one. A player who steps a number by mistake has to count the clicks back by hand, or trust that closing the window discards the change. The screen should show what has changed since it opened, offer a one-click return to the stored pair, and offer a plain way to leave without saving.

At present the constructor reads the user name, and if `DalekMod_Skinpacks.sessionExists` is true it copies the stored session's pack and skin straight into `packID` and `skinID`. From then on the screen forgets where it started. The four step buttons change the two numbers, and button 4 builds a `SkinSession`, stores it, sends a `Packet_SendSkinpackSession` and closes the screen. Only Done acts on the outside world, so every other interaction is a draft. The screen gives no hint of that and no tools to manage it.

The root of the gap is that the starting pair is never kept. Without it the screen cannot show a difference, cannot revert, and cannot tell the player that leaving now throws work away. So the first step is to hold the opened-with pair in two new fields, `savedPackID` and `savedSkinID`. The constructor fills those from the session when one exists and leaves them at 0 otherwise, which keeps today's pack 0 skin 0 fallback. It then copies them into `packID` and `skinID` unconditionally. Both paths start the working numbers exactly as before: a stored session of pack 2 skin 5 still opens showing 2 and 5, and no session still opens on 0 and 0.

With the starting pair kept, a small private `hasUnsavedChanges` compares the working pair with it. I keep it private because no other class has any business asking the screen about its draft state, and the name of the class and its public constructor stay as they are. `GuiHandler` goes on constructing it with no arguments, and the test that checks the current screen is a `GuiSkinpacks` is unaffected.

For the display, I considered greying out Done when nothing has changed. I decided against it. Done today also creates a session where none exists, and a player may want to push the current pair to the server again, so disabling it would take away behaviour people may rely on. Instead, the labels grow a suffix only when the number differs. Opening on pack 1 and pressing plus twice shows "Pack: 3 (saved: 1)" where it used to show "Pack: 3". Pressing minus twice goes back to plain "Pack: 1". The skin line behaves the same way. When either differs, an "Unsaved changes" line in yellow (16776960) appears at height / 2 + 76, below the new button row. The other three text lines keep their positions and white colour, so an unchanged screen looks exactly as it does today apart from the new buttons.

The new buttons are Revert (id 5) and Cancel (id 6), side by side at height / 2 + 48, each 75 wide. They start at width / 2 - 80 and width / 2 + 5, so together they span the same 160 pixels as the minus and plus columns above them, and Done keeps its place and width. Ids 0 to 4 keep their meanings, so the existing branches in `func_146284_a` need no change. The comment in `func_73866_w_` that lists the ids now also has to name 5 and 6, or it would become incomplete.

Revert sets both working numbers back to the saved pair and stays on the screen. Cancel calls `this.field_146297_k.func_147108_a(null)`, the same close that Done uses, but skips the `setSession` and `sendToServer` calls, so neither the local store nor the server hears of the draft. Escape probably already closes a `GuiScreen` without going through `func_146284_a`, so Cancel does not add a new outcome. It makes that outcome visible and reachable with the mouse, next to Revert, where a player looks for it.

The edge cases are mild. Revert with no stored session goes to 0 and 0, which is where the screen opened, so that is consistent. Revert after no changes is a harmless no-op. Minus still stops at 0 through the existing `> 0` checks, so the saved pair and the working pair are never negative, and the comment about minus and plus stays true. Pressing Done after Revert still saves and sends the pair, exactly as pressing Done on an untouched screen does today. I do not update the saved fields on Done, because the screen closes in the same call and the values would never be read again.

The class comment at the top describes Done and says the numbers are saved only on Done. That stays true, but the comment should also mention the new marker, Revert and Cancel so it still describes the whole screen.

A test should pin down three things. First, pressing plus on the pack and then Revert leaves `packID` equal to the stored value with no packet sent. Second, pressing plus and then Cancel closes the screen, leaves the stored session unchanged and sends nothing to the server. Third, Done after Revert still stores and sends the original pair. The drawn labels are harder to test, but the "(saved: n)" suffix follows directly from the per-number checks.

@@ -2,7 +2,8 @@
  * Lets the local player step a pack number and a skin number up or down, starting from their
  * stored session. Done stores the pair as a SkinSession in DalekMod_Skinpacks, sends it to the
  * server in a Packet_SendSkinpackSession and closes the screen; the numbers are saved only on
- * Done.
+ * Done. Until then the screen marks any number that differs from the stored one, Revert puts
+ * both numbers back to the stored pair, and Cancel closes the screen without saving.
  */
 package solvefen.client.GUI;
 
@@ -20,6 +21,9 @@
 	private String username;
 	private int packID;
 	private int skinID;
+	// The pair the screen opened with, kept so that changes can be shown and reverted.
+	private int savedPackID;
+	private int savedSkinID;
 
 	/**
 	 * Starts from the local player's stored session, or pack 0 skin 0 when there is none.
@@ -32,9 +36,19 @@
 		if (DalekMod_Skinpacks.sessionExists(this.username))
 		{
 			SkinSession session = DalekMod_Skinpacks.getSession(this.username);
-			this.packID = session.getPackID();
-			this.skinID = session.getSkinID();
+			this.savedPackID = session.getPackID();
+			this.savedSkinID = session.getSkinID();
 		}
+		this.packID = this.savedPackID;
+		this.skinID = this.savedSkinID;
+	}
+
+	/**
+	 * Whether either number differs from the pair the screen opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return this.packID != this.savedPackID || this.skinID != this.savedSkinID;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,13 +56,15 @@
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
-		// Ids 0 and 1 are the pack's minus and plus, 2 and 3 are the skin's, and 4 is Done;
-		// func_146284_a below acts on these ids.
+		// Ids 0 and 1 are the pack's minus and plus, 2 and 3 are the skin's, 4 is Done, 5 is Revert
+		// and 6 is Cancel; func_146284_a below acts on these ids.
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 30, 20, 20, "-"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 60, this.field_146295_m / 2 - 30, 20, 20, "+"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 80, this.field_146295_m / 2 - 6, 20, 20, "-"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 60, this.field_146295_m / 2 - 6, 20, 20, "+"));
 		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 50, this.field_146295_m / 2 + 24, 100, 20, "Done"));
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 80, this.field_146295_m / 2 + 48, 75, 20, "Revert"));
+		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 5, this.field_146295_m / 2 + 48, 75, 20, "Cancel"));
 	}
 
 	@Override
@@ -56,8 +72,23 @@
 	{
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, "Skinpacks", this.field_146294_l / 2, this.field_146295_m / 2 - 50, 16777215);
-		this.func_73732_a(this.field_146289_q, "Pack: " + this.packID, this.field_146294_l / 2, this.field_146295_m / 2 - 24, 16777215);
-		this.func_73732_a(this.field_146289_q, "Skin: " + this.skinID, this.field_146294_l / 2, this.field_146295_m / 2, 16777215);
+		// A number that differs from the stored pair shows the stored value beside it.
+		String packLabel = "Pack: " + this.packID;
+		if (this.packID != this.savedPackID)
+		{
+			packLabel += " (saved: " + this.savedPackID + ")";
+		}
+		String skinLabel = "Skin: " + this.skinID;
+		if (this.skinID != this.savedSkinID)
+		{
+			skinLabel += " (saved: " + this.savedSkinID + ")";
+		}
+		this.func_73732_a(this.field_146289_q, packLabel, this.field_146294_l / 2, this.field_146295_m / 2 - 24, 16777215);
+		this.func_73732_a(this.field_146289_q, skinLabel, this.field_146294_l / 2, this.field_146295_m / 2, 16777215);
+		if (this.hasUnsavedChanges())
+		{
+			this.func_73732_a(this.field_146289_q, "Unsaved changes", this.field_146294_l / 2, this.field_146295_m / 2 + 76, 16776960);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -89,5 +120,15 @@
 			solveFen.packetManager.sendToServer(new Packet_SendSkinpackSession(this.username, this.packID, this.skinID));
 			this.field_146297_k.func_147108_a(null);
 		}
+		if (button.field_146127_k == 5)
+		{
+			this.packID = this.savedPackID;
+			this.skinID = this.savedSkinID;
+		}
+		if (button.field_146127_k == 6)
+		{
+			// Closes like Done but leaves the stored session and the server untouched.
+			this.field_146297_k.func_147108_a(null);
+		}
 	}
 }
